The sign-in tests only collect bare status numbers, and three of the four expected ones are the same. An answer that reached the callback of a different login would therefore go unnoticed. I want the tests to show which login each answer belongs to, and that a sign-in with a screen is not answered before that screen returns. They should also pin that Twitter and an unknown event open no screen, and that a user who cancels LINE can try again and gets exactly one answer for the new attempt. Keep every existing check.

The callback that the test helper passes to `handler.login` parses the JSON and adds only the `status` integer to `statuses`. The closing assertion of the long test then compares that list with 2, 3, 3, 3. Numbers in order look precise, but the last three are identical, so the comparison says nothing about which callback delivered which of them. This class exists to check that a social login is answered properly, and an answer on the wrong callback is one of the more damaging ways that can fail.

Take a handler that holds on to an earlier callback and hands Google's failure to the one given for Facebook. Under the present lines the callback adds 3, exactly what a correct delivery adds, and the list still reads 2, 3, 3, 3. If the callback records the event it was created for next to the status, the same fault yields "facebook 3" where "google 3" is expected, and the assertion fails with a readable message. A correct run gives "facebook 2", "google 3", "line 3", "twitter 3".

The event is already a parameter of the helper and is never reassigned, so the lambda can capture it without further plumbing. I considered a map from event to status, but a map would swallow a second answer for the same event and lose the order, and both matter here. A small record-like class would be more typed than two short values need. A list of strings keeps order and duplicates, and `List.add` still returns true, so what the callback returns to the handler does not change.

Timing is the next gap. `signIn` logs in, idles the main looper and goes straight on to fetch the started screen. If the handler answered during the login itself and then ignored the screen's result, the final list would look the same as today. I want the size of the answer list taken before the login and compared again after the looper has idled, before the screen's result goes anywhere. A size is enough, because several sign-ins share one handler within a test and earlier answers are legitimately there already. The Twitter login cannot fall foul of this, since it calls `login` directly.

The long test says in a comment that an event with no provider returns false and adds no status, but nothing there asserts that no screen opens for it. A login that returned false and still started an activity would pass. I give the unknown event a test of its own, on a fresh activity, where the started-for-result queue has to be empty and the answer list too. The looper is idled first, so a posted answer cannot slip past. Twitter gets the matching test: no screen for a result, and "twitter 3" as the only answer. The sequence in the long test stays whole, because running the logins one after another on one handler is itself worth covering, and splitting it up would lose that.

The LINE cancel test delivers the same cancelled result twice under request code 9008 and expects a single 2. That pins suppression of the duplicate, but a handler that suppressed everything after its first answer would satisfy it too. For a user that would be a dead button: cancel once, tap again, and the page never hears back. So the duplicate check needs a counterpart in which a second login follows the cancel.

In that counterpart the first login and cancel give "line 2". The second login must return true, and two further cancels must add exactly one more "line 2", so the expected list holds that string twice. A handler that stays silent after its first answer gives one entry, and one that has lost its duplicate protection on the second round gives three. In the existing cancel test I also assert that the list is empty right after the login, so the single answer is known to come from the delivered result.

These new expectations rest on how the handler behaves, which the tests only exercise from outside. The comment on the existing duplicate check says only the first cancel reaches the callback, so the handler probably drops its callback once it has answered and takes a new one at the next login. On that reading the retry works as I expect, but it still has to be confirmed by running the class. If it fails, I would take that as a fault in the handler and not as a reason to soften the test.

The cancelled result would now be delivered five times across two tests, so one small helper that sends it keeps the request code in a single place and lets each test read as a sequence of user actions. The opening comment describes what the callback records and lists what is checked, so it has to follow both changes. No import is needed: `assertNull` comes with the static import of the JUnit assertions that the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Drives SnsLoginHandler's social sign-ins from a plain Robolectric activity. login() passes a
- * callback that records the status field of each JSON answer. signIn plays the device: it builds
+ * callback that records each JSON answer as event and status. signIn plays the device: it builds
  * the screen the handler started for a result, backs out if that screen is still open, and hands
  * its result code and intent to onActivityResult. The tests check which screen each event starts,
- * that an unknown event is refused, the status each outcome reports, and that a repeated cancel is
- * answered once.
+ * that an unknown event is refused, the status each outcome reports and to which login, that a
+ * repeated cancel is answered once, and that a new login after a cancel is answered again.
  */
 package com.draravan.mobile.feature.sns;
 
@@ -25,14 +25,15 @@
 public class SnsLoginHandlerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SnsLoginHandler handler = new SnsLoginHandler();
-    private final List<Integer> statuses = new ArrayList<>();
+    // Each answer as "event status", in order of arrival; the event is the one its callback was given for.
+    private final List<String> answers = new ArrayList<>();
 
     private boolean login(String event) {
         // The callback returns List.add's result, which is true; JSON that can't be parsed fails
         // the test as an AssertionError.
         return handler.login(activity, event, json -> {
             try {
-                return statuses.add(new JSONObject(json).getInt("status"));
+                return answers.add(event + " " + new JSONObject(json).getInt("status"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -41,8 +42,11 @@
 
     /** Plays the device: the screen the login started for a result runs, the user backs out if it stays; its result goes back. */
     private String signIn(String event) throws Exception {
+        int answeredBefore = answers.size();
         assertTrue(login(event));
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer has to wait for the screen's result.
+        assertEquals(answeredBefore, answers.size());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Resolving the started intent proves the screen is declared in the merged manifest, so a
         // device could open it.
@@ -73,16 +77,51 @@
         assertFalse(login("wechat"));
 
         // Facebook cancelled, Google's and LINE's screens and Twitter failed
-        assertEquals(List.of(2, 3, 3, 3), statuses);
+        assertEquals(List.of("facebook 2", "google 3", "line 3", "twitter 3"), answers);
+    }
+
+    @Test
+    public void twitterIsAnsweredWithoutAScreen() {
+        assertTrue(login("twitter"));
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("twitter 3"), answers);
+    }
+
+    @Test
+    public void unknownEventStartsNoScreenAndGetsNoAnswer() {
+        assertFalse(login("wechat"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(), answers);
     }
 
     @Test
     public void lineCancelIsAnsweredOnce() {
         login("line");
+        assertEquals(List.of(), answers);
         // The same cancel is delivered twice; only the first reaches the callback.
+        cancelLine();
+        cancelLine();
+
+        assertEquals(List.of("line 2"), answers);
+    }
+
+    @Test
+    public void lineCanBeTriedAgainAfterACancel() {
+        login("line");
+        cancelLine();
+        // The second login gets an answer of its own, and again only one.
+        assertTrue(login("line"));
+        cancelLine();
+        cancelLine();
+
+        assertEquals(List.of("line 2", "line 2"), answers);
+    }
+
+    /** Delivers the canceled result of LINE's screen to the handler. */
+    private void cancelLine() {
         handler.onActivityResult(9008, Activity.RESULT_CANCELED, new Intent());
-        handler.onActivityResult(9008, Activity.RESULT_CANCELED, new Intent());
-
-        assertEquals(List.of(2), statuses);
     }
 }
